The scan overlay has no way to show that a scan has finished. Its line keeps sweeping and the frame keeps repainting every 50 ms, even after a code has been decoded, so the user gets no visual confirmation and the view keeps working for nothing. We want the scanner screen to be able to freeze the overlay on a captured image once a result is found. The image should fill the framing rectangle, the corners should stay, and the line should stop. Calling drawViewfinder() again should return to live scanning, so existing callers keep working unchanged.

Today onDraw does the same thing on every pass once a CameraManager is set. It fetches the framing rectangle, paints four translucent strips around it and draws eight corner bars. It then moves scanLine by 8 px modulo the frame height, draws the green line and calls postInvalidateDelayed(ANIMATION_DELAY, …) over the frame area. Nothing in the class ever breaks that cycle. drawViewfinder() only calls invalidate(), so it can start a redraw but cannot stop one.

That is the gap. A capture screen usually wants to freeze on the decoded frame once decoding succeeds, as confirmation. With this view the line just keeps running across the live preview. For a 675 px frame that means about 85 draws per sweep, forever, at 20 redraws a second, until the activity is torn down. The missing piece is a "show this result" state that changes what is drawn inside the frame and stops rescheduling.

I will keep a nullable Bitmap resultBitmap field and add a public drawResultBitmap(Bitmap) that stores the bitmap and invalidates. drawViewfinder() becomes the way back: it clears the field and then invalidates as before. The scanner activity calls drawViewfinder() at the start of scanning, while no result is stored, so that call behaves exactly as it does today. A second method name is something callers must use, so it stays public and plainly named. I will not recycle the bitmap in either method. The caller owns it, and recycling something a handler may still hold would be a surprise.

I considered a boolean pause flag instead. It would stop the line but leave nothing meaningful in the frame, and the caller would still need a second call to show what was found. Tying the frozen state to the presence of the bitmap gives one source of truth. There is no combination of "paused but no image" or "image but still animating" to get wrong.

In onDraw the mask and corners stay as they are for both states. After the four mask strips, if a result bitmap is present I draw it with canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint). That scales the whole bitmap into the framing rectangle. If the captured image has a different aspect ratio from the frame it is stretched, which is acceptable for a confirmation still. I give it a separate Paint built with FILTER_BITMAP_FLAG. Scaling without filtering looks jagged, and the shared paint still carries MASK_COLOR's 0x60 alpha at that point, which would make the bitmap mostly transparent. The corners are drawn afterwards, so they sit on top of the image. Then, before the scan line code, a frozen view returns early. It draws no line and posts no further invalidation.

Ordering between threads matters a little. When drawResultBitmap is called, a delayed invalidate from the last scanning pass is probably still queued. That pending pass simply runs onDraw once more, sees the bitmap, draws it and does not reschedule, so the loop ends by itself. Going back via drawViewfinder() clears the field and invalidates, and the next onDraw takes the scanning path, which posts its own delayed invalidate and restarts the loop. scanLine is left where it was, so the line resumes from its previous offset rather than jumping. Both methods call invalidate(), like drawViewfinder() does today, so they are meant for the UI thread. The decode result is probably delivered through a main-thread handler, but that still has to be checked at the call site.

For edge cases: a zero-sized frame makes drawBitmap draw nothing, and the early return skips the modulo, so nothing new can go wrong there. With cameraManager unset, the existing early return still comes first, so a result bitmap set before the camera is ready stays invisible until the manager arrives. Passing null to drawResultBitmap behaves like drawViewfinder(). The field is cleared and scanning continues on the next draw.

Take a concrete case with a 675 px frame. Today, after a decode, draw after draw goes on with scanLine stepping 0, 8, 16 … up to 672, then 680 % 675 = 5, and so on, with a frame-sized invalidate every 50 ms. With the new behaviour, after drawResultBitmap(bmp) the next draw paints the mask, bmp scaled to 675 px inside the frame, and the corners, and posts nothing, so no further draws are scheduled. A later drawViewfinder() brings back the line at its previous offset plus 8.

The header comment says onDraw always schedules the next step, and the closing comment says the line advances on every onDraw. Both become false and must say the loop runs only while no result is shown. A test should pin down several things. After drawResultBitmap no delayed invalidate is posted from onDraw. The bitmap lands exactly in getFramingRect(). drawViewfinder() afterwards resumes posting. Calling drawViewfinder() alone still behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Draws the scan overlay in each onDraw(): a translucent mask around CameraManager's framing
  * rectangle, four corner brackets and a moving line. It then schedules the next step of the line
- * by invalidating only the frame area. Nothing is drawn until setCameraManager() is called. The
+ * by invalidating only the frame area. After drawResultBitmap() the frame shows that bitmap
+ * instead, the line stops and no further step is scheduled until drawViewfinder() is called
+ * again. Nothing is drawn until setCameraManager() is called. The
  * rectangle is in screen coordinates, so it lines up with the preview only when this view starts
  * at the screen origin.
  */
 package com.zj.mobile.bingo.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +30,12 @@
     private static final long ANIMATION_DELAY = 50L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private CameraManager cameraManager;
+    /**
+     * Still frame shown inside the framing rectangle after a decode; null while scanning.
+     */
+    private Bitmap resultBitmap;
     /**
      * Offset of the scan line below frame.top, advanced on every draw.
      */
@@ -42,6 +50,16 @@
     }
 
     public void drawViewfinder() {
+        resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Shows the given image scaled into the framing rectangle and freezes the scan line until
+     * drawViewfinder() is called again. The bitmap is not recycled by this view.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -61,6 +79,12 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
+        if (resultBitmap != null) {
+            // The frozen result fills the frame, stretched if its aspect ratio differs. It uses its
+            // own paint so the mask alpha left on paint does not fade it.
+            canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint);
+        }
+
         // Each bracket arm is a tenth of the frame width and 6 px thick, so a 675 px frame gives
         // 67 px arms.
         int corner = frame.width() / 10;
@@ -75,14 +99,19 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        if (resultBitmap != null) {
+            // No line and no further invalidation: the view stays still until drawViewfinder().
+            return;
+        }
+
         // The line moves 8 px per draw and wraps at the frame height. With a 675 px frame and a 50
         // ms delay, one sweep takes about 85 draws, roughly 4.2 s. max(1, …) avoids taking a
         // modulo by zero for an empty frame.
         scanLine = (scanLine + 8) % Math.max(1, frame.height());
         paint.setColor(Color.GREEN);
         canvas.drawRect(frame.left + thick, frame.top + scanLine, frame.right - thick, frame.top + scanLine + 2, paint);
-        // Only the frame region is invalidated, so each repaint is clipped to it. The line still
-        // advances on every onDraw, including full redraws.
+        // Only the frame region is invalidated, so each repaint is clipped to it. While no result
+        // is shown, the line still advances on every onDraw, including full redraws.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
